On the home dashboard, a tap on deny for a pending invitation, transfer, receipt or payment request goes to the server at once, so a mis-tap refuses something the user meant to accept. Ask the user to confirm a denial before it is sent. Cancelling should send nothing. A confirmed denial should carry the time of confirmation. Accepting should stay a single tap.

The adapters call back into the UpdateStatus and UpdateReceipt methods, and those hand a path and a JSONObject to answer. Today answer creates and shows the progress dialog as its first step, then sends the answer, shows the server's message and reloads the dashboard. It never looks at what kind of answer it holds, so a denial leaves the device as quickly as an acceptance. The person who tapped the wrong button has no moment in which to stop it.

I put the confirmation in answer, because the denials all pass through it and one check there covers every kind of item. Asking earlier, in each callback, would repeat the dialog. For the receipt callbacks it would also be riskier, since they work from a row position and a reload could replace the list while the dialog is open. By the time answer runs, the JSONObject already identifies the item, so a late confirmation still denies the right one. The existing body moves unchanged into a new send method, and answer either calls it directly or calls it from the dialog's positive button.

The decision reads ActionType. The value "1" means acceptance, and any other value is treated as a denial, which is how updateRequest reads its status. Take a payment request sent to PaymentRequests/ActionOnPaymentRequest with ActionType "2". Under the present lines the progress dialog opens immediately and the denial is sent. Under the new lines the user first sees "Deny this item?"; Cancel ends the matter with no request and no reload, while Deny calls send. An invitation with ActionType "1" goes straight to send in both cases and shows no question.

The delay creates one side effect that needs handling. The times in the JSONObject are filled in before answer is called, so a dialog opened at 10:00 and confirmed at 10:05 would report 10:00. On confirmation I therefore set ActionOn again, and SubmittedOn too, but only where the key is already present, so no answer gains a field the server does not expect from it. The positive button also checks isAdded, because send needs the activity for its progress dialog. The Cancel label comes from the platform's own resources. The question and the Deny label are literals for now, and they should probably move to string resources when the app's texts are next revised.

A test should pin down that ActionType "1" posts without a dialog, that "2" posts nothing until Deny is pressed, that Cancel posts nothing, and that a confirmed denial has fresh times and the same keys as before. It still has to be checked that the adapters do not disable or remove a row on the tap itself, since a cancelled denial leaves the rows as they are. The header comment says that the callbacks post and then reload everything, so it needs a sentence about the cancelled case.

@@ -3,10 +3,12 @@
  * items. loadDashboard runs on each resume and each pull to refresh, and sends every request
  * through load. load parses a successful reply into its data class and hands it to a block that
  * shows or hides one section. The adapters call back into the UpdateStatus and UpdateReceipt
- * methods, which post the answer through answer and then reload everything.
+ * methods, which post the answer through answer and then reload everything. A denial is confirmed
+ * by the user first; a cancelled one posts nothing and reloads nothing.
  */
 package com.solvotor.extam.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -253,8 +255,25 @@
         answer("PaymentRequests/ActionOnPaymentRequest", param)
     }
 
+    /** Sends an acceptance at once, and a denial only after the user has confirmed it. */
+    private fun answer(path: String, param: JSONObject) {
+        // Status 1 accepts; as in updateRequest, every other status is a denial.
+        if (param.getString("ActionType") == "1") return send(path, param)
+        AlertDialog.Builder(requireContext())
+            .setMessage("Deny this item?")
+            .setPositiveButton("Deny") { _, _ ->
+                // The dialog may have been open for a while, so the answer takes the time of the
+                // confirmation. Only the times this answer already carries are set.
+                for (key in listOf("ActionOn", "SubmittedOn"))
+                    if (param.has(key)) param.put(key, Utils().getCurrentDateTime())
+                if (isAdded) send(path, param)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Sends the answer, shows the server's message and reloads the dashboard. */
-    private fun answer(path: String, param: JSONObject) {
+    private fun send(path: String, param: JSONObject) {
         // A new progress dialog is made for each answer.
         val progressDialog = Utils.progressDialog(requireActivity())
         progressDialog.show()
